The note list offers "select all visible" and "clear selection", but there is no way to invert the selection. Selecting everything except a few notes currently means selecting all and then unticking each one. We want an invert action that works on the notes currently shown. Visible notes that are selected should become unselected, and visible notes that are not selected should become selected. Notes that are selected but hidden by the current filter or search must stay selected. The action should be reachable through the existing selection callback as a new kind, alongside the current ones.

SelectionCallback bundles the note list's no-argument actions behind one class and chooses between them with the integer `kind`. Kind 0 toggles the pin state of the selection. Kind 1 shows a dialog. Kind 2 copies every note from `visibleNotes()` into `selectedNotes`, skipping ones already there. Kind 3 clears `selectedNotes`. Kind 4 toggles search. The `default` branch empties `searchText`. Each branch returns `Unit.INSTANCE`. Callers build one instance per action, for example `new SelectionCallback(noteListState, 2)`, and hand it to UI code as an `O3.a`.

The gap is plain once kinds 2 and 3 sit side by side. The selection can be filled with every visible note or emptied, but a user who wants "everything but these two" has nowhere to go except select all followed by manual deselection. Invert is the usual complement to those two actions. It belongs here because this class already owns the other selection-wide operations and already reaches into `state.selectedNotes` and `state.visibleNotes()` the same way.

I will add it as a new kind rather than as a flag on kind 2. Kind 2 has callers that expect its current meaning, and overloading it would change what they get. A new branch keeps the pattern the class already uses. The number needs care. Kind 5 is effectively taken by `default`, since it is the sixth action and the one that clears `searchText`. So invert gets 6, exposed as a public constant so callers need not hard-code the literal. The known call sites pass 0 through 3 directly, and an overlay wrapper forwards whatever kind it was built with. Nothing there passes 6 today as far as I can tell, though that wrapper's sources of `kind` still have to be checked. Before this change a 6 would have fallen into `default` and wiped `searchText`. After it, 6 inverts the selection instead, and every other value still reaches `default` exactly as before.

The meaning of "invert" needs pinning down, because the selection can hold notes that are not currently visible. Kind 2 only ever adds visible notes and never touches the others, and kind 0 acts on the whole selection regardless of visibility. If invert flipped membership across all notes, it would need a source of "all notes", and nothing in this class has one. It would also surprise a user looking at a filtered list. So invert only flips visible notes, and any selected note outside `visibleNotes()` stays selected. That matches how kind 2 scopes itself.

For the mechanics I want to rely only on what the class already calls on `s_2`: `listIterator()`, `contains`, `add` and `clear`. Removing elements in place would need a method this class never uses on that type. Instead I build the new selection in a plain `ArrayList<Note>` and then `clear()` the selection and `add` the notes back. That needs `java.util.ArrayList` and `java.util.List` imports.

The steps are as follows. Copy `visibleNotes()` into a list first, because its `contains` behaviour is unknown and I only know it can be iterated. Keep every currently selected note that is not in that visible list. Then append every visible note that is not currently selected. As a result, selected visible notes drop out.

Ordering follows from that. Hidden selections come first in their existing order, followed by newly selected visible notes in visible order. For example, take selectedNotes [A, C] and visibleNotes() [A, B], where C is hidden. Today the nearest available action, kind 2, produces [A, C, B]. With kind 6, C is kept because it is hidden, A is dropped because it is visible and selected, and B is added, giving [C, B]. Running kind 6 again on [C, B] keeps C, drops B and adds A, giving [C, A]. The membership toggles back, though the order does not return to [A, C]. I accept that, since no other action here promises an order either.

There are a few edge cases. An empty visible list leaves the selection unchanged, because everything selected is hidden and nothing is added. An empty selection with visible [A, B] becomes [A, B], the same result as kind 2. If `visibleNotes()` yields the same note twice, the `inverted.contains` check keeps it from being added twice, matching the duplicate guard kind 2 already uses. Equality comes from `Note.equals`, the same as the existing `contains` checks, so no new notion of identity appears.

Clearing and refilling `selectedNotes` may emit more change notifications than a single in-place update would. Kind 0 already does per-note work followed by `clear()`, so a burst on one action is not new for this state. I am not adding anything to `NoteListState`; it all stays inside this class. The work goes in a private static helper next to `c()`. The other branches are short, and a dozen lines of inversion inline in the switch would bury the `default` case.

The comments need to follow the change. The header comment says "the other cases change a single state value or empty the selection", which no longer covers everything once kind 6 rebuilds the selection. The class Javadoc says it bundles six actions, which becomes seven. I will also add a short note above `default` saying it now catches kind 5 and any kind that is not otherwise handled, so the next reader does not assume every unknown kind still clears search.

A test should pin down the behaviour with a small `NoteListState` fixture:
- Selected [A, C] and visible [A, B] give [C, B] under kind 6.
- An empty selection with visible [A, B] gives [A, B].
- Visible notes that are all already selected end with only hidden selections left.
- Kind 5 and some other value, say 9, still clear `searchText`, proving the `default` branch is intact.
- `noteUseCase.update` is never called for kind 6, since inversion only changes which notes are selected and does not modify the notes themselves.

@@ -1,7 +1,7 @@
 /*
  * Carries out note list commands on one shared NoteListState. Case 0 saves notes through
- * noteUseCase, and case 2 copies visible notes into selectedNotes. The other cases change a single
- * state value or empty the selection.
+ * noteUseCase, case 2 copies visible notes into selectedNotes, and case 6 inverts the selection
+ * among the visible notes. The other cases change a single state value or empty the selection.
  */
 package app.notes.ui;
 
@@ -10,8 +10,10 @@
 
 import domain.NoteUseCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import model.Note;
@@ -19,12 +21,15 @@
 import notelist.NoteListState;
 
 /**
- * Bundles six no-argument actions over one NoteListState; the kind passed to the constructor picks
+ * Bundles seven no-argument actions over one NoteListState; the kind passed to the constructor picks
  * the action, and every branch returns Unit.INSTANCE.
  */
 public final class SelectionCallback implements O3.a {
     public final int kind;
     public final NoteListState state;
+
+    /** Kind that flips the selection of every visible note, leaving hidden selections alone. */
+    public static final int INVERT_VISIBLE_SELECTION = 6;
 
     public SelectionCallback(NoteListState state, int kind) {
         this.kind = kind;
@@ -100,6 +105,10 @@
                     state3.searchInput.buffer.setLength(0);
                 }
                 return Unit.INSTANCE;
+            case INVERT_VISIBLE_SELECTION:
+                invertVisibleSelection(this.state);
+                return Unit.INSTANCE;
+            // Kind 5 and every kind not handled above clear the search text.
             default:
                 NoteListState state4 = this.state;
                 // A null state fails here with a NullPointerException before searchText is
@@ -109,4 +118,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the selection of every visible note: visible notes that are selected drop out and
+     * visible notes that are not selected join. Selected notes missing from the visible list stay
+     * selected and keep their place at the front.
+     */
+    private static void invertVisibleSelection(NoteListState state) {
+        s_2 noteList = state.selectedNotes;
+        List<Note> visible = new ArrayList<>();
+        Iterator<Note> visibleIterator = state.visibleNotes().iterator();
+        while (visibleIterator.hasNext()) {
+            visible.add(visibleIterator.next());
+        }
+        List<Note> inverted = new ArrayList<>();
+        ListIterator selectedIterator = noteList.listIterator();
+        while (selectedIterator.hasNext()) {
+            Note note = (Note) selectedIterator.next();
+            // Hidden selections survive; selected visible notes are left out and so deselected.
+            if (!visible.contains(note)) {
+                inverted.add(note);
+            }
+        }
+        for (Note note : visible) {
+            // Example: selected [A, C] with visible [A, B] gives [C, B].
+            if (!noteList.contains(note) && !inverted.contains(note)) {
+                inverted.add(note);
+            }
+        }
+        noteList.clear();
+        for (Note note : inverted) {
+            noteList.add(note);
+        }
+    }
 }
